When scanning installed asset packs, one unreadable pack directory (for example, one whose canonical path cannot be resolved) stops the whole scan. Every pack after it silently gets no location. The log line also does not say which directory failed. The staleness-marker warning has the same gap: it names neither the file nor the cause. Failures should stay confined to the pack involved, and the logs should identify what went wrong.

In the manager case of run, the loop over storage.getPackDirectories() sits inside a single try whose catch of IOException is outside the loop. When assetsDir.getCanonicalPath() throws for one pack, control leaves the loop entirely. The packs already placed in packLocations are kept, but every directory after the failing one is never looked at. The only trace is "Could not process directory while scanning installed packs: %s" with the exception, and it does not say which directory it was. In the storage case, a failed staleMarker.createNewFile() logs the fixed text "Could not write staleness marker." and discards the exception (the variable is even named unused). Someone reading the log cannot tell which pack or version directory was affected, or why it failed.

The fix for the scan is to move the try inside the loop so it wraps a single directory's work. The catch then logs that directory's name and the exception and continues with the next one. I considered wrapping only the getCanonicalPath call. I prefer wrapping the whole iteration body, because getPackPath lives in the storage class and I would have to check whether it can raise IOException as well. Wrapping the whole body covers either case. The outer try has to go, not merely stay alongside the inner one: in the storage case, getPackDirectories() is called from run() with no handler, so it probably declares no checked IOException. An outer catch with nothing in its body able to throw would then not compile.

As an example, take three pack directories a, b and c, where b's canonical path throws and a and c both have an assets directory. Today packLocations holds only a, packInfos therefore holds only a, and the task is built from a single pack. After the change, packLocations and packInfos hold a and c, and one log line names b together with the exception. If the first directory is the one that fails, today the maps stay empty. Afterwards, every later healthy pack still appears. The pack-info loop still reads only keys of packLocations, so the remark that both maps share their keys remains true. The comment above the scan has to be rewritten, because it currently promises that the remaining directories are skipped.

For the staleness marker, the catch gets a named exception, and the message includes the marker file and the exception, using the same explicit Object[] argument style already used for "Failed to find assets directory". A failed write is still only logged and the loop carries on, so the comment above it stays accurate. createNewFile returning false for an existing marker is not an error and remains silent.

A test should build storage with a failing directory placed between two valid packs and check that both valid packs reach the task's pack map. It should also check that a valid pack placed after the failing one is no longer lost. The existing test with one pack lacking a path and one with assets should pass unchanged.

@@ -110,8 +110,8 @@
                             File staleMarker = new File(versionDir, "stale.tmp");
                             try {
                                 staleMarker.createNewFile();
-                            } catch (IOException unused) {
-                                AssetPackStorage.LOGGER.log("Could not write staleness marker.");
+                            } catch (IOException e) {
+                                AssetPackStorage.LOGGER.log("Could not write staleness marker %s: %s", new Object[]{staleMarker, e});
                             }
                         }
                         for (File child : file.listFiles()) {
@@ -135,11 +135,10 @@
 
                 HashMap packInfos = new HashMap();
                 HashMap packLocations = new HashMap();
-                // An IOException, such as one from getCanonicalPath, ends the scan of the
-                // remaining directories, but locations found so far are kept.
-                try {
-                    for (File file : storage.getPackDirectories()) {
-
+                // An IOException, such as one from getCanonicalPath, skips only the directory
+                // that raised it; the scan goes on with the remaining directories.
+                for (File file : storage.getPackDirectories()) {
+                    try {
                         String packPath = storage.getPackPath(file.getName());
 
                         AssetPackLocationImpl assetPackLocation = null;
@@ -157,12 +156,9 @@
                         if (assetPackLocation != null) {
                             packLocations.put(file.getName(), assetPackLocation);
                         }
-
+                    } catch (IOException e) {
+                        AssetPackStorage.LOGGER.log("Could not process directory %s while scanning installed packs: %s", new Object[]{file.getName(), e});
                     }
-
-                } catch (IOException e) {
-                    AssetPackStorage.LOGGER.log("Could not process directory while scanning installed packs: %s", e);
-
                 }
 
                 // Pack info is read only for packs that got a location, so both maps end up with
